Refreshing company data is all or nothing. A caller that needs only the trainers, for instance, still triggers every fetch for the company, including classes, contacts, opening hours and urls. Callers should be able to ask for just the parts of the company data they need: classes, trainers, urls, or the remaining general data. The existing full refresh must keep working as it does today, with the same fetches in the same order, so current callers need no change.

Today fetchCompanyData builds one fixed list of thirteen fetches, from classes to urls, and hands it to Observable.zip. The function returned by companyDataFetcher takes only the CompanyI receiver, so a caller has no way to narrow that list. Refreshing the trainers therefore costs ten fetches that have nothing to do with them. It also ties the trainers to those ten, because zip emits only once every source has a value, and an error in any one of them ends the combined result.

The fetches already sit in natural runs, so I group them into a small public enum, CompanyDataSection. CLASSES covers classes and classesTypes, TRAINERS covers trainers, trainersClubs and trainersSkills, and URLS covers urls. The run from clubsLimits up to the last fetch before trainers becomes GENERAL. I avoid calling it a clubs section, because I cannot be sure that contacts and everything else in it is strictly club data. Keeping trainersClubs and trainersSkills together with trainers matters, since the names suggest that they probably refer to the same trainers and would go stale separately.

I considered exposing one option per fetch, but that would push the knowledge of which fetches belong together onto every caller. A second hand-written list for each kind of partial refresh would duplicate the calls and could drift from the full list. Instead, sectionFetches holds each call exactly once, and both the full and the partial refresh go through fetchCompanyData. Its when over the enum is exhaustive, so a new section cannot be added without deciding what it fetches. The partial refresh gets its own entry point, companyDataSectionsFetcher, which leaves the signature of companyDataFetcher alone.

Order needs care, because zip subscribes to its sources in list order and passes their values to mapFetchResultToUnit in that order. I filter CompanyDataSection.values() by the requested set rather than iterating over the set itself, so declaration order always wins. The enum is declared in the order of the present list, so the full refresh yields the same thirteen sources in the same sequence. A request for setOf(URLS, CLASSES) gives classes, classesTypes, urls, however the set was built. A request for setOf(TRAINERS) gives three sources, where the only call available today gives thirteen.

An empty set leaves zip with no sources, and zip then completes without emitting a value. That seems a fair answer to a request for nothing, but a caller waiting for an item could be surprised, so the KDoc states it. The partial refresh also passes shorter arrays to mapFetchResultToUnit. It probably handles any length, since it receives a plain array of results, but this still has to be checked.

Tests should pin down that the full refresh subscribes to all thirteen fetches in the present order, and that each single section subscribes only to its own. They should also cover a set built in reverse order and the empty set, which should complete with no value and no error.

@@ -18,12 +18,25 @@
 import com.talsatro.nortevan.data.repo.fetchers.utils.urls
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
 
-// Runs all fetches for the company and merges their results into a single unit result.
-private fun fetchCompanyData(api: NorteVanApi, db: INewNorteVanDb, company: CompanyI) =
-    io.reactivex.Observable.zip(
-        listOf(
+/**
+ * Parts of the company data that can be fetched on their own, declared in fetch order. GENERAL
+ * holds everything that belongs to no other section.
+ */
+enum class CompanyDataSection { CLASSES, GENERAL, TRAINERS, URLS }
+
+// Builds the fetches that make up one section of the company data.
+private fun sectionFetches(
+    api: NorteVanApi,
+    db: INewNorteVanDb,
+    company: CompanyI,
+    section: CompanyDataSection,
+): List<io.reactivex.ObservableSource<*>> =
+    when (section) {
+        CompanyDataSection.CLASSES -> listOf(
             classes(api, db)(company),
             classesTypes(api, db)(company),
+        )
+        CompanyDataSection.GENERAL -> listOf(
             clubsLimits(api, db)(company),
             clubsPhotos(api, db)(company),
             contacts(api, db)(company),
@@ -31,11 +44,27 @@
             openingHours(api, db)(company),
             openingHoursExceptions(api, db)(company),
             torreRexTypes(api, db)(company),
+        )
+        CompanyDataSection.TRAINERS -> listOf(
             trainers(api, db)(company),
             trainersClubs(api, db)(company),
             trainersSkills(api, db)(company),
-            urls(api, db)(company)
-        ),
+        )
+        CompanyDataSection.URLS -> listOf(urls(api, db)(company))
+    }
+
+// Runs the fetches of the given sections, always in declaration order, and merges their results
+// into a single unit result.
+private fun fetchCompanyData(
+    api: NorteVanApi,
+    db: INewNorteVanDb,
+    company: CompanyI,
+    sections: Set<CompanyDataSection>,
+) =
+    io.reactivex.Observable.zip(
+        CompanyDataSection.values()
+            .filter { section -> section in sections }
+            .flatMap { section -> sectionFetches(api, db, company, section) },
         { list -> mapFetchResultToUnit(list) },
     )
 
@@ -46,4 +75,11 @@
  * trainersSkills, torreRexTypes and urls appear in no other fetcher here.
  */
 fun companyDataFetcher(api: NorteVanApi, db: INewNorteVanDb) =
-    fun CompanyI.() = fetchCompanyData(api, db, this)
+    fun CompanyI.() = fetchCompanyData(api, db, this, CompanyDataSection.values().toSet())
+
+/**
+ * Like companyDataFetcher, but each call fetches only the given sections. With an empty set the
+ * result completes without emitting a value.
+ */
+fun companyDataSectionsFetcher(api: NorteVanApi, db: INewNorteVanDb) =
+    fun CompanyI.(sections: Set<CompanyDataSection>) = fetchCompanyData(api, db, this, sections)
